An in-progress badge shows its state only as a small count under the name. In a screen full of badges, one that is almost unlocked looks much like one that is barely started, and users have to read each number to compare them.

Show graphically how far along an in-progress badge is, next to the existing count and no wider than the badge image. Odd counts, such as progress past the requirement or a requirement of zero, must still draw sensibly. Earned badges and badges without progress keep their current look. Screen readers must still announce only the single combined description.

The badge turns its nullable `progress` into one string, held in the local called `earnedAt`. For `BadgeProgress.Earned` that string is the earned date, for `BadgeProgress.InProgress` it is `progress_format` filled with the current and required progress, and for null it is null. Further down, a single `if (earnedAt != null)` draws a 4dp gap and one line of text. By then the layout no longer knows which variant it is drawing, only that some text exists.

That explains why progress is hard to scan. Take a badge with `currentProgress` 1 and `requiredProgressToUnlock` 5, and another with 4 and 5. Under the present lines, both get the same gap and the same one-line text in the same style and colour, and only one digit differs. The two numbers that would give a proportion are available in the function, but they are used only as format arguments.

A bar under the name is the most direct remedy. It can be compared across neighbouring badges without reading, and it leaves the exact count in place for anyone who wants it. I want it between the name and the count, so that the bar and its number read as one unit. Its width should be `badgeImageWidth`, because it then lines up with the image above it and follows `useLargeImage` without another parameter.

The smallest change would be to keep the nullable string and put an extra `if (progress is BadgeProgress.InProgress)` in front of the text. I don't like that, because the function would then decide the variant once for the string and again for the bar, while the string keeps a name that is wrong for half of its uses. It is clearer to branch on `progress` where the lower part is laid out. `Earned` draws a gap and the date, `InProgress` draws a gap, the bar, another gap and the count, and null draws nothing. The `earnedAt` local then has no purpose and can go, together with the comment that apologises for its name.

Both non-null branches still need the same text styling: full width, centred, one ellipsized line, `bodySmallRegular`, the `PROGRESS_TEXT` test tag and cleared semantics. I move that into a small private composable, `BadgeSecondaryText`, so the two branches cannot drift apart. The tag stays on both the date and the count, because tests elsewhere probably look up either one through it.

For the bar itself, Material 3 has `LinearProgressIndicator`, and `Text` already comes from that library. However, it publishes its own progress semantics, which I would then have to clear. Its signature and default decoration also vary between Material versions, and I would rather not depend on which one the project uses. Two nested `Box` layouts with backgrounds do everything needed here: a track with the given width and a 4dp height, and a fill that takes a fraction of that width.

Accessibility matters here because the header comment promises that a screen reader announces only the combined description. A `Box` that has only size, clip and background modifiers contributes no semantics, so there is nothing to silence. The in-progress description already receives the name and both numbers, so the bar adds no information that a listener would miss. I leave that description alone and extend the header comment to say that the bar is silent too.

The colours come from the theme values that this component already uses. The track is `outlineVariant` and the fill is `onSurfaceSecondary`, the same colour as the count below it. That keeps the bar in the same visual group as its text and adds no new theme entry. Whether the contrast between the two is strong enough in every theme is something to check in the preview.

The proportion needs care, because nothing in these lines guarantees that the counts are well behaved. For 3 and 5 the result is 0.6, so the fill covers three fifths of the track. For 7 and 5 the raw quotient is 1.4, and `fillMaxWidth` is meant to receive a value between 0 and 1, so I clamp the quotient to that range and the bar is simply full. A negative count clamps to 0 in the same way.

A requirement of zero is a separate case. In floating point, 0 divided by 0 is NaN, and `coerceIn` does not repair NaN, because every comparison with it is false. I therefore check that the required value is greater than zero before dividing and return 0 otherwise. An empty bar is the cautious choice, since a full one would suggest that the badge has been completed while its own state still says it is in progress.

I put this arithmetic in a plain function, `badgeProgressFraction`, which takes two floats and is `internal` rather than private. The reason is testing: the bar exposes no semantics, so a UI test has little to hold on to, whereas a plain function can be checked directly. The call site converts both counts with `toFloat()`, which also avoids integer division turning 3 and 5 into 0. The counts are probably integers, so the conversion is cheap and exact at realistic sizes.

The layout effect is small but visible to callers. An in-progress badge now has a 4dp gap, the 4dp bar and another 4dp gap before the count, where it used to have a single 4dp gap, so it grows by 8dp. Earned badges keep their one gap and their date, and a badge with null progress still ends after its name. If a parent gives badges a fixed height, that parent should be checked, because the count could be squeezed there.

Direction and narrow parents need no extra code. The fill sits at the track's default top-start position, so in a right-to-left layout it grows from the right. If the column is narrower than `badgeImageWidth`, the incoming constraints limit the track, and the fill is still a fraction of whatever width the track gets. Rounding both the track and the fill with `CircleShape` keeps the ends consistent at any proportion.

Tests should pin down `badgeProgressFraction` for 0 and 5, 3 and 5, 5 and 5, 7 and 5, and 0 and 0, expecting 0, 0.6, 1, 1 and 0, with a small tolerance for 0.6. A UI test should also confirm that an in-progress badge still shows its count under the `PROGRESS_TEXT` tag and that a null progress shows no such node. For visual review I add a preview of the bar alone at several proportions, including one past the requirement, because the existing preview at the end always uses whatever progress `badgesMock[0]` happens to carry.

@@ -1,26 +1,32 @@
 /*
  * Renders one reward badge as a centred column: a remote image, the badge name and an optional
- * secondary line. The nullable progress value decides two things: the secondary text (earned date
- * or a progress count) and one spoken description for the whole badge. The column merges its
- * children's semantics and carries that description. The image and both texts clear or omit their
- * own semantics, so a screen reader announces only the combined description. The two previews show
- * the first mock badge at the small and large image sizes.
+ * secondary part. The nullable progress value decides two things: the secondary part (the earned
+ * date, or a progress bar with a progress count) and one spoken description for the whole badge.
+ * The column merges its children's semantics and carries that description. The image, the bar and
+ * both texts clear or omit their own semantics, so a screen reader announces only the combined
+ * description. Two previews show the first mock badge at the small and large image sizes, and a
+ * third shows the progress bar at several proportions.
  */
 package com.melvilor.ui.rewards.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.melvilor.R
@@ -41,18 +48,13 @@
 import com.melvilor.ui.rewards.models.mocks.badgesMock
 import com.melvilor.ui.rewards.statustab.models.BadgeProgress
 
+private val BadgeProgressBarHeight = 4.dp
+
 @Composable
 fun StatusBadge(imageUrl: String, name: String, isLocked: Boolean, progress: BadgeProgress?, modifier: Modifier = Modifier, useLargeImage: Boolean = false) {
     // The chosen width is passed to size(), so the badge image is drawn as a square of that width.
+    // The progress bar uses the same width, so it lines up with the image.
     val badgeImageWidth = if (useLargeImage) ScootersTheme.dimensions.badgeImageLargeWidth else ScootersTheme.dimensions.badgeImageSmallWidth
-    // Despite its name, this holds whatever the secondary line shows: the earned date for Earned,
-    // or progress_format filled with current and required progress for InProgress (for example, 3
-    // and 5). A null progress yields null, which hides the secondary line further down.
-    val earnedAt = when (progress) {
-        is BadgeProgress.Earned -> progress.earnedAt
-        is BadgeProgress.InProgress -> stringResource(R.string.progress_format, progress.currentProgress, progress.requiredProgressToUnlock)
-        null -> null
-    }
     // With progress present, the Earned or InProgress variant alone picks the format, and isLocked
     // is ignored. Only when progress is null does isLocked choose between the unearned and earned
     // formats, which are filled with just the name.
@@ -125,25 +127,81 @@
             maxLines = 3,
             style = ScootersTheme.typography.bodyMediumBold
         )
-        // The secondary line is shown only when progress is non-null, with a 4dp gap above it, and
-        // is limited to one ellipsized line.
-        if (earnedAt != null) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = earnedAt,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(ComposeTestTags.Rewards.Badge.PROGRESS_TEXT.identifier)
-                    .clearAndSetSemantics { },
-                color = ScootersTheme.colorScheme.onSurfaceSecondary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ScootersTheme.typography.bodySmallRegular
-            )
+        // An earned badge shows its date. A badge in progress shows a bar with the count below it.
+        // A null progress shows nothing below the name.
+        when (progress) {
+            is BadgeProgress.Earned -> {
+                Spacer(modifier = Modifier.height(4.dp))
+                BadgeSecondaryText(text = progress.earnedAt)
+            }
+            is BadgeProgress.InProgress -> {
+                Spacer(modifier = Modifier.height(4.dp))
+                BadgeProgressBar(
+                    fraction = badgeProgressFraction(
+                        current = progress.currentProgress.toFloat(),
+                        required = progress.requiredProgressToUnlock.toFloat()
+                    ),
+                    width = badgeImageWidth
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                BadgeSecondaryText(
+                    text = stringResource(R.string.progress_format, progress.currentProgress, progress.requiredProgressToUnlock)
+                )
+            }
+            null -> Unit
         }
     }
 }
+
+/**
+ * The earned date or progress count, limited to one ellipsized line. Its semantics are cleared
+ * because the badge's merged description already includes the same information.
+ */
+@Composable
+private fun BadgeSecondaryText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(ComposeTestTags.Rewards.Badge.PROGRESS_TEXT.identifier)
+            .clearAndSetSemantics { },
+        color = ScootersTheme.colorScheme.onSurfaceSecondary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ScootersTheme.typography.bodySmallRegular
+    )
+}
+
+/**
+ * A rounded track of the given width, filled from its start edge up to the given fraction (0 to 1).
+ * It is purely visual and adds no semantics of its own.
+ */
+@Composable
+private fun BadgeProgressBar(fraction: Float, width: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(BadgeProgressBarHeight)
+            .clip(CircleShape)
+            .background(ScootersTheme.colorScheme.outlineVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(ScootersTheme.colorScheme.onSurfaceSecondary)
+        )
+    }
+}
+
+/**
+ * Returns the completed share of a badge, clamped to 0..1. A requirement that is not positive gives
+ * 0, which also avoids the NaN that dividing zero by zero would produce.
+ */
+internal fun badgeProgressFraction(current: Float, required: Float): Float =
+    if (required > 0f) (current / required).coerceIn(0f, 1f) else 0f
 
 /**
  * Renders the first mock badge at the small image width, once for each value the boolean preview
@@ -182,3 +240,21 @@
         )
     }
 }
+
+/**
+ * Shows the progress bar empty, partly filled, full, and with progress past the requirement.
+ */
+@Preview
+@Composable
+private fun BadgeProgressBarPreview() {
+    ScootersTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f to 5f, 3f to 5f, 5f to 5f, 7f to 5f).forEach { (current, required) ->
+                BadgeProgressBar(
+                    fraction = badgeProgressFraction(current, required),
+                    width = ScootersTheme.dimensions.badgeImageSmallWidth
+                )
+            }
+        }
+    }
+}
